The in-memory pager builds each page by looping over the row indexes and calling get on the source list once per row, with a hand-kept loop bound. That is harder to read than it needs to be, repeats the source lookup on every row, and costs a full walk per row when the source is a linked list. The page should instead be taken as one contiguous range of the source and copied into a new list in a single step. The rows returned, the empty result for a start past the end and the mutable list type must stay as they are.

Today queryPageDataList makes a fresh ArrayList and then copies the page in by hand. It works out rowEnd as the smaller of firstResult-1+maxResults and the source size. Then it loops i from firstResult-1 up to rowEnd and calls this.getDataListRowsSource().get(i) each time. The result is right, but the idiom is awkward. The getter is called once per row plus once for the bound. The reader has to check the loop limits by eye to see that this is just a half-open range. And every row is a separate random-access get. On an ArrayList that is cheap. On a LinkedList, or any list whose get walks from the head, a page deep in the source costs a walk per row. The source is typed only as List, so nothing rules that out.

The List interface already has the right tool. subList(from, to) is a half-open view of exactly the range the loop walks. Passing it to the ArrayList constructor copies that range in one bulk step, through the view's own iteration. That states the intent plainly: the page is rows from to to, copied into a new list. It also lets the source decide how to reach the range, so a linked list is walked once per page, not once per row. I looked at using Collections.emptyList() for the empty case. I turned it down because today's caller always gets a mutable ArrayList back, and an immutable empty list would change that for pages past the end. I also thought about returning the subList view itself, without a copy. That would tie the page to the source list: later changes to the source would show through the page, or break it. The header comment promises a copy, so a copy it stays.

The one real catch is the empty page. The current loop just does nothing when the start index is at or past rowEnd. subList is stricter: it throws IllegalArgumentException when from is greater than to. So the new code has to check for that case first and return a new empty ArrayList. That keeps today's behaviour for a firstResult beyond the last row. I name the two bounds fromIndex and toIndex so they match the subList parameters. fromIndex is firstResult-1, since firstResult is the 1-based number of the page's first row. The existing comment says loadPageDate passes it that way. toIndex keeps the same Math.min expression, written as fromIndex+maxResults, which is the same value as before. I read the source list into a local once, so the getter is called once, not once per row.

A worked example. Take the 1000-row demo list with firstResult 111 and maxResults 10. Today rowEnd is min(120, 1000) = 120. The loop makes ten get calls for indexes 110 to 119. With the new lines fromIndex is 110 and toIndex is 120. subList(110, 120) is copied, and the result holds the same ten strings in the same order. For the last page, firstResult 991, both forms end at 1000 and give indexes 990 to 999.

A second example shows the guard. firstResult 1001 on the same list gives fromIndex 1000 and toIndex min(1010, 1000) = 1000. The current loop starts at 1000, stops right away, and returns an empty ArrayList. The new code sees fromIndex >= toIndex and returns an empty ArrayList too, without ever calling subList.

Odd inputs also have to behave as they do today. With firstResult 0 and a positive maxResults, the old loop starts at -1. Its first get(-1) throws an IndexOutOfBoundsException. The new code passes -1 to subList, which throws IndexOutOfBoundsException too, so the failure is the same kind. With firstResult 0 and maxResults 0, toIndex is min(-1, size) = -1. The old loop runs zero times and the guard returns empty, so these still match. A negative maxResults gives a toIndex below fromIndex. The loop and the guard both give an empty list there.

Nothing else in the class needs to change for this. queryCoutnTotalRow still returns the size, and the public getter and setter keep their raw List signatures. That way no caller or subclass that relies on them has to be touched. The return type of queryPageDataList stays the raw List that the abstract base probably declares. Some comments do become wrong, though. The comment on rowEnd has to follow the renamed bounds. The note that a start at or past the end returns empty now sits next to the guard that does it. The class header, which says the page is a range copied into a new ArrayList, should say that the range is taken as a subList view and copied. The javadoc on the method only says 取数据 with bare @param tags, so I fill in what firstResult and maxResults mean.

A test should check that the new method gives the same result as the old one. For the 1000-row list with ten rows a page, firstResult 111 should yield 测试数据:110 first and 测试数据:119 last. firstResult 991 should give a ten-row page ending at 测试数据:999. firstResult 1001 should give an empty list that is still an ArrayList and accepts add. A test should also change the source list after fetching a page and check that the page does not change, which pins down that a copy is returned and not a view. Running the same checks on a LinkedList source would also cover the case that motivates the change.

The demo in main needs no change. It still sets the source, builds a config, and reads the first element of each page. The pages it gets are the same as before, so its printed lines do not change.

@@ -1,6 +1,8 @@
 /*
- * Pages through an in-memory list: the row total is the list's size, and each page is a range of
- * it copied into a new ArrayList, without using the query string. setDataListRowsSource must be
+ * Pages through an in-memory list: the row total is the list's size, and each page is the matching
+ * subList view of it, copied into a new ArrayList in one step, without using the query string. The
+ * copy goes through the view, so a source with slow random access is not walked once per row.
+ * setDataListRowsSource must be
  * called before any paging call, because both hooks read the list. main pages 1000 test strings,
  * ten to a page.
  */
@@ -31,24 +33,28 @@
 
 	/**
 	 * 取数据
-	 * @param firstResult
-	 * @param maxResults
-	 * @return
+	 * @param firstResult the 1-based number of the page's first row
+	 * @param maxResults the most rows the page may hold
+	 * @return a new ArrayList holding a copy of the page's rows, empty when the page starts past
+	 *         the last row
 	 */
 	@Override
 	public List queryPageDataList(String HQL, int firstResult, int maxResults) {
-		List listData=new ArrayList();
-		// rowEnd is the exclusive 0-based end. For example, firstResult 111 and maxResults 10 over
-		// 1000 rows give 120, so indexes 110 to 119 are copied; the last page is cut off at the
-		// list size.
-		int rowEnd=Math.min(firstResult-1+maxResults, this.getDataListRowsSource().size());
-		// firstResult is the 1-based number of the page's first row, as loadPageDate passes it. A
-		// start at or past rowEnd returns an empty list.
-		for (int i=firstResult-1;i<rowEnd;i++){
-			Object o=this.getDataListRowsSource().get(i);
-			listData.add(o);
+		List<?> source=this.getDataListRowsSource();
+		// fromIndex is the 0-based index of the page's first row; firstResult is the 1-based
+		// number of that row, as loadPageDate passes it.
+		int fromIndex=firstResult-1;
+		// toIndex is the exclusive 0-based end. For example, firstResult 111 and maxResults 10
+		// over 1000 rows give 120, so indexes 110 to 119 are copied; the last page is cut off at
+		// the list size.
+		int toIndex=Math.min(fromIndex+maxResults, source.size());
+		// A start at or past toIndex returns an empty list; subList would refuse a start beyond
+		// its end, so this case is answered before it is called.
+		if (fromIndex>=toIndex){
+			return new ArrayList();
 		}
-		return listData;
+		// Copy the range, so the page does not change when the source list does.
+		return new ArrayList(source.subList(fromIndex, toIndex));
 	}
 	public static void main(String[] argvs){
 		List<String> rowsDataListSrc=new ArrayList<String>();
